On a device set to Chinese, the app recognises only China and Taiwan. A device set to Chinese for Hong Kong, Macau or Singapore, or one that states only a script, matches no language entry and starts in the fallback language, although the app has both simplified and traditional Chinese. Please make first-start detection cover these devices. If the device states simplified or traditional script, that should decide, even when the region suggests the other one. Otherwise the region should decide. Chinese with neither a known script nor a known region should keep today's fallback, and other languages should be unaffected.

getCurrentLanguageIdx takes the language of the default locale and, when it is "zh", tries to refine it to "zh-rcn" or "zh-rtw". It does this by lowercasing the full locale text and checking whether that text contains "cn" or "tw". These are the only two hints it knows. For any other Chinese locale, lan stays "zh", and the comment below that block says that no match gives DEFAULT_IDX_LANGUAGE, which is 2. The existing comment says openly that lan stays zh when neither hint appears, so this is a known gap in the lookup.

The cause is that the check looks for two region codes, while the real question is which script the user reads. Hong Kong and Macau use traditional characters, and Singapore uses simplified ones. Java locales can also carry the script explicitly, and Android devices commonly do so for Chinese. The present code ignores that information even though it is the most direct answer available.

Take a Hong Kong device whose locale prints as zh_HK_#Hant. The lowercased text is "zh_hk_#hant", which contains neither "cn" nor "tw", so lan stays "zh" and the index falls back to 2. Under the new rule the script "Hant" selects "zh-rtw", and the lookup searches for the traditional entry. A locale that prints as zh_SG, with no script, also ends at "zh" today. Its script is empty, so the region SG then decides and gives "zh-rcn".

The smallest alternative is to add more contains checks for "hk", "mo" and "sg" beside the existing two. I decide against it because each extra substring widens what can match by accident in the full text, and because the result would still depend on which check runs last. Locale already exposes script and country as separate properties in a normalised case, so comparing those exactly is simpler to read and needs no lowercasing. I put the decision in a private helper that takes the locale and returns a code, so that getCurrentLanguageIdx only has to say that Chinese needs this extra step.

The order of the two questions matters. A locale such as zh_CN_#Hant pairs traditional script with the China region, and today the "cn" in its text makes it simplified. I let the script win, because a device that states it is telling us directly what the user reads, whereas the region is only a hint. This changes the result for such mixed locales, and the same applies in reverse to zh_TW_#Hans, which moves from "zh-rtw" to "zh-rcn". The ordinary China and Taiwan locales get the same code as before, with or without their usual script.

Some Chinese locales still cannot be decided. A bare zh has an empty script and an empty country, so the helper returns the plain language and the lookup behaves as it does now. I could treat bare Chinese as simplified, but that would be a guess about the user, so I leave it alone. A script other than the two Chinese ones, such as Latn in zh_CN_#Latn, does not decide anything either. It passes on to the region, so that locale still gives "zh-rcn".

The strings "zh-rcn" and "zh-rtw" already appear both in the detection and in the when block of getLocaleByLanguage. Since the helper needs them too, I give them names and use those names in both places, so that detection and the mapping to a Locale cannot drift apart. Their values must stay exactly the same, because the entries in LanguageItem.languages are compared with them by code. The comment at the top of the source describes the old search for cn or tw, so it has to describe the new rule instead.

NavHostActivity wraps its base context with the result of getLocaleByLanguage, and LanguageViewModel starts its selection from getCurrentLanguageIdx. Both should therefore pick up the better detection without any change, and the public signatures stay as they are. The comment beside the lookup says that a saved value overrides the computed index, so a user who has already chosen a language should notice nothing. One point still has to be checked: Locale.script needs Android API level 21, which the project's minimum version probably already meets.

A test should set the default locale, make sure no language is saved, and compare the code of the entry at the returned index. It should cover Hong Kong and Macau without a script, Singapore without a script, and a script with no region, such as zh-Hant. The mixed case zh_CN_#Hant should pin down that the script wins over the region. Plain China and Taiwan locales, bare zh and one language other than Chinese should pin down what must not move.

@@ -2,7 +2,7 @@
  * The display language comes from a saved index into LanguageItem.languages if one exists;
  * otherwise the device locale is matched against the entries' codes. getLocaleByLanguage turns the
  * chosen entry's code into a java.util.Locale. Chinese is split into simplified and traditional by
- * looking for cn or tw in the full device locale string.
+ * the script of the device locale or, if it states neither of the two scripts, by its region.
  */
 package me.talvalio.sovs.base.utils
 
@@ -18,6 +18,19 @@
          * entry.
          */
         const val DEFAULT_IDX_LANGUAGE = 2
+
+        // These must equal the codes of the two Chinese entries in LanguageItem.languages.
+        private const val CODE_SIMPLIFIED_CHINESE = "zh-rcn"
+        private const val CODE_TRADITIONAL_CHINESE = "zh-rtw"
+
+        // ISO 15924 script codes, in the case that Locale.getScript returns.
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions whose usual script is known, for locales that do not state a script.
+        private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         fun getLocaleByLanguage(): Locale {
             val language = getCurrentLanguage()
 
@@ -26,8 +39,8 @@
             when (language.code) {
                 "ja" -> locale = Locale.JAPAN
                 "ko" -> locale = Locale.KOREAN
-                "zh-rcn" -> locale = Locale.SIMPLIFIED_CHINESE
-                "zh-rtw" -> locale = Locale.TRADITIONAL_CHINESE
+                CODE_SIMPLIFIED_CHINESE -> locale = Locale.SIMPLIFIED_CHINESE
+                CODE_TRADITIONAL_CHINESE -> locale = Locale.TRADITIONAL_CHINESE
                 "en" -> locale = Locale.ENGLISH
                 "fr" -> locale = Locale.FRENCH
                 "de" -> locale = Locale.GERMAN
@@ -50,18 +63,12 @@
         }
 
         fun getCurrentLanguageIdx(): Int {
-            var lan = Locale.getDefault().language
+            val deviceLocale = Locale.getDefault()
+            var lan = deviceLocale.language
 
-            // The full locale text is lowercased, so zh_TW becomes zh_tw and matches the tw check.
-            // If both cn and tw appear, the later tw check wins. If neither appears, lan stays zh.
-            val country = Locale.getDefault().toString().toLowerCase()
+            // Chinese has one code per script, so the language alone does not identify an entry.
             if (lan == "zh") {
-                if(country.contains("cn")){
-                    lan = "zh-rcn"
-                }
-                if(country.contains("tw")){
-                    lan = "zh-rtw"
-                }
+                lan = getChineseCode(deviceLocale)
             }
 
             // findLast picks the last entry with a matching code, and no match gives
@@ -83,5 +90,22 @@
             return LanguageItem.languages[getCurrentLanguageIdx()]
         }
 
+        /**
+         * Picks the simplified or traditional code for a Chinese locale. The script is checked
+         * first because it says directly what the user reads, while the region only suggests it.
+         * If neither is known, the plain language is returned, which matches neither code.
+         */
+        private fun getChineseCode(locale: Locale): String {
+            return when (locale.script) {
+                SCRIPT_SIMPLIFIED -> CODE_SIMPLIFIED_CHINESE
+                SCRIPT_TRADITIONAL -> CODE_TRADITIONAL_CHINESE
+                else -> when (locale.country) {
+                    in SIMPLIFIED_REGIONS -> CODE_SIMPLIFIED_CHINESE
+                    in TRADITIONAL_REGIONS -> CODE_TRADITIONAL_CHINESE
+                    else -> locale.language
+                }
+            }
+        }
+
     }
 }
